In the telecom build the app is always shown in the light theme, yet the light/dark string a theme offers still says dark when the user's saved choice is dark. Callers have no way to ask whether a theme really ends up dark on screen. Provide that answer, honouring the telecom override and the system setting, and leave existing string and platform results unchanged.

getName describes the user's choice. LIGHT always gives "light", and DEFAULT is settled from the night bits of the Context's configuration. Nothing in it considers the telecom build, although the comment on toPlatform says that build forces light for every entry. HomeViewModel hands the toPlatform value to AppCompatDelegate.setDefaultNightMode, so that value decides what the user sees. The string and the screen can therefore disagree, and a caller that picks a colour or an asset from the string would pick wrongly.

I could make getName honour the override, but its result may be sent or stored somewhere as the user's preference, and I would have to check every consumer first. A separate isDark(Context) is safer: it answers the question about the screen, while getName keeps answering the one about the choice. Its comment should state that difference, because the two now sit side by side and look interchangeable at first glance.

I want isDark to start from toPlatform instead of asking about the build again. The override then stays in one place, and if the forced theme ever changes, isDark follows it. A value of 1 means light and 2 means dark; anything else means the system decides, and only then is the Context read. That last case needs the same night-bit test that getName uses for DEFAULT, so I move it into a small private helper, isSystemNight, and both call it. The comparison has to stay exactly as it is: it asks whether the masked bits differ from 16, so a configuration with no night information counts as dark. Testing for 32 instead would quietly flip that case.

Take DARK in the telecom build. getName returns "dark" today and still will, while isDark returns false because the platform value is 1. For DEFAULT in an ordinary build with uiMode 33, the masked bits are 32, so getName gives "dark" and isDark gives true. With uiMode 17 the masked bits are 16, giving "light" and false. With uiMode 1 they are 0, giving "dark" and true, the same as the present condition yields for the string.

A test should pin getName for DEFAULT at those three uiMode values, so that sharing the helper is shown to change nothing, and check that isDark agrees with it for all entries in an ordinary build. With the telecom flag on, isDark should be false for every entry, even when the configuration is in night mode, and getName for DARK should still be "dark". One thing for callers to keep in mind is that isDark for DEFAULT is resolved at call time, just like the string, so it should be asked again after a configuration change and not kept.

@@ -37,16 +37,14 @@
 
     /**
      * Returns only "light" or "dark"; DEFAULT is resolved at call time, so its result can change
-     * with the device setting while LIGHT and DARK are fixed.
+     * with the device setting while LIGHT and DARK are fixed. It describes the choice itself and
+     * ignores the telecom override; isDark tells what is actually shown.
      */
     public final String getName(Context context) {
         switch (this) {
             case DEFAULT:
                 // Follows the system night mode
-                if ((context.getResources().getConfiguration().uiMode & 48) != 16) {
-                    return "dark";
-                }
-                return "light";
+                return isSystemNight(context) ? "dark" : "light";
             case LIGHT:
                 return "light";
             case DARK:
@@ -59,6 +57,29 @@
 
     public final int getNameResId() {
         return this.nameResId;
+    }
+
+    /**
+     * Whether this theme ends up dark on screen. Built on toPlatform, so the telecom override
+     * applies; when the system decides, the result is resolved at call time.
+     */
+    public final boolean isDark(Context context) {
+        switch (toPlatform()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                // No fixed mode, the system decides
+                return isSystemNight(context);
+        }
+    }
+
+    /**
+     * Anything but an explicit "not night" configuration counts as night.
+     */
+    private static boolean isSystemNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 48) != 16;
     }
 
     /**
